The home tab row can show the wrong tab as selected after scrolling. Tab cells are recycled, but a cell that was showing the selected tab keeps its selected state when it is rebound to a different tab. Meanwhile the tab that is really selected comes back unselected, showing its normal image. The same happens when the selected tab's own cell is rebound in place: its selected image is replaced by the normal one. The selection should belong to the tab, not to the cell, so every rebind shows the right state and image.

The presenter tracks selection purely through views. When a tab gains focus, onFocusChange unselects lastFocusedView and reloads its normal image. It then records v as lastFocusedView, calls v.setSelected(true) and loads img_s or imgSRes into that cell's image. onBindViewHolder never touches the selected flag. It always loads the normal image (img or imgRes) or shows the text, and onUnbindViewHolder is empty. Nothing ties the selected state to the TabBean itself.

That breaks as soon as a cell is reused. Take a row of tabs where B is focused and then scrolled out of the grid, so B's cell is rebound to show tab I. View selection is a property of the view, so the cell still has isSelected() true, and any selected-state styling the layout probably uses stays on it. I's normal image is loaded, so I looks half-selected. lastFocusedView still points at that cell, now holding I. When B scrolls back in, it lands on another cell that bind leaves unselected with B's normal image. The tab the user chose no longer looks chosen. Rebinding B in place, for example after an item change notification, also swaps its selected image for the normal one.

The fix is to remember the selection by bean. I keep a selectedBean next to lastFocusedView. onFocusChange sets it from the v.getTag(R.id.extra) bean it already reads. At the end of binding, the cell's state follows from whether its bean is selectedBean. If it is, the cell is marked selected, becomes lastFocusedView again and gets the selected image. If not, the cell is unselected, and if lastFocusedView still pointed at it, that reference is dropped. onUnbindViewHolder also drops lastFocusedView when it is the cell being unbound, so the presenter holds no reference to a detached cell. The later focus restore then has nothing stale to reload.

The code also suggests a smaller fix: clearing the selected flag in bind and leaving the rest alone. That would stop the wrong tab looking selected. But the real selected tab would still come back unselected, so only half the bug would be fixed. Comparing positions instead of beans does not fit either, because the presenter never sees adapter positions. The bean is what it gets in bind and what it already stores under R.id.extra.

The selected-image choice (img_s first, then imgSRes) is now needed in two places, so I move it into a private helper used by both onFocusChange and bind. This also clears up the imgSRes branch, which looked up the image through lastFocusedView rather than v. That worked only because the two had just been made equal. The helper takes the view it is given. In bind, the selected tab first gets its normal image from the existing branches and then the selected one. The two loads happen back to back in one bind, and the selected one is issued last. I prefer that to threading a selected flag through each image branch.

Edge cases. Before any focus, selectedBean is null, so every bind calls setSelected(false). Fresh cells are unselected anyway, so nothing changes there. A text-only selected tab has neither img_s nor imgSRes, so the helper loads nothing and only the selected flag is restored, as onFocusChange does today. If the activity replaces the tab list with new TabBean objects, identity no longer matches and no tab shows as selected until focus lands again. Focus loss still does not clear selectedBean, matching the current behaviour where the last tab stays selected while focus is in the content below.

For B scrolled out and back, the new code works like this. I's rebound cell gets setSelected(false), and lastFocusedView is cleared because it pointed at that cell. When B is bound again on whichever cell, it gets setSelected(true), becomes lastFocusedView and shows img_s. When focus later moves to C, B's cell is unselected and its img restored, exactly as before. Callers see no change: MainActivity still builds the presenter with new TitlePresenter(MainActivity.this), and focus reporting through setLastFocusLeaveHomeTab is untouched.

A test should bind a recycled holder whose root is selected to an unselected bean and expect isSelected() false. It should also check that rebinding the focused bean yields isSelected() true with img_s loaded, and that after the selected cell is unbound, a focus change elsewhere does not reload into it.

@@ -32,10 +32,16 @@
 
 public class TitlePresenter extends Presenter implements View.OnFocusChangeListener, ScaleLinearLayout.OnMyFocusChangeListener {
     /**
-     * The tab that most recently gained focus; null until the first focus gain, then used to
-     * unselect that tab and restore its normal image when focus moves elsewhere.
+     * The cell currently showing the selected tab; null until the first focus gain or once that
+     * cell is unbound or rebound to another tab, and used to unselect that tab and restore its
+     * normal image when focus moves elsewhere.
      */
     private View lastFocusedView;
+    /**
+     * The tab that most recently gained focus. Selection is remembered by bean rather than by
+     * cell, so a recycled cell can tell on binding whether it shows the selected tab.
+     */
+    private TabBean selectedBean;
     private FrescoUtils frescoUtils;
     private MainActivity mainActivity;
 
@@ -108,12 +114,26 @@
             // onFocusChange reads this bean back to pick the normal or selected image, checking
             // for null before casting.
             holder.rootView.setTag(R.id.extra,bean);
+
+            // A recycled cell must not keep the selected state of the tab it showed before, and
+            // the selected tab gets its selected image back whenever it is bound again.
+            boolean selected = bean == selectedBean;
+            holder.rootView.setSelected(selected);
+            if (selected) {
+                lastFocusedView = holder.rootView;
+                loadSelectedImage(holder.rootView, bean);
+            } else if (lastFocusedView == holder.rootView) {
+                lastFocusedView = null;
+            }
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // The selected tab is found again by its bean when it is bound next.
+        if (lastFocusedView == viewHolder.view) {
+            lastFocusedView = null;
+        }
     }
 
     @Override
@@ -139,29 +159,35 @@
                 }
 
             }
-            // Recorded before the selected image is loaded below, so from here on lastFocusedView
-            // and v are the same view.
             lastFocusedView = v;
 
             v.setSelected(true);
             // Both focus gain and focus loss (the else branch) report the view to MainActivity.
             mainActivity.setLastFocusLeaveHomeTab(v);
 
-            if(v.getTag(R.id.extra) != null){
-                TabBean tag = (TabBean)v.getTag(R.id.extra);
-                //网络图
-                if(!TextUtils.isEmpty(tag.img_s)){
-                    SimpleDraweeView imageView = v.findViewById(R.id.tv_main_img);
-                    frescoUtils._load(imageView, tag.img_s);
-                }else if(tag.imgSRes > 0){
-                    //---选中图
-                    SimpleDraweeView imageView = lastFocusedView.findViewById(R.id.tv_main_img);
-                    frescoUtils._load(imageView, tag.imgSRes);
-                }
+            // Remembered by bean, so the selection survives the cell being recycled.
+            selectedBean = (TabBean)v.getTag(R.id.extra);
+            if(selectedBean != null){
+                loadSelectedImage(v, selectedBean);
             }
 
         } else {
             mainActivity.setLastFocusLeaveHomeTab(v);
+        }
+    }
+
+    /**
+     * Loads the selected form of a tab's image into the given cell: the network img_s first, then
+     * the local imgSRes; text-only tabs have neither, so nothing is loaded for them.
+     */
+    private void loadSelectedImage(View v, TabBean tag) {
+        SimpleDraweeView imageView = v.findViewById(R.id.tv_main_img);
+        //网络图
+        if(!TextUtils.isEmpty(tag.img_s)){
+            frescoUtils._load(imageView, tag.img_s);
+        }else if(tag.imgSRes > 0){
+            //---选中图
+            frescoUtils._load(imageView, tag.imgSRes);
         }
     }
 
